Walking up or down a ramp is currently faster than walking on flat ground. The ramp logic keeps the full horizontal step and only adds the height change, so each tick's step along the slope is longer than the step the entity asked for. On steep ramps the difference is large. Server owners who want slopes to feel like flat ground need a way to keep the distance travelled along the surface equal to the normal walking distance. It should be an opt-in JVM flag, `-Dbettertiles.rampSurfaceSpeed=true`. With the flag unset, ramp movement must stay exactly as it is today.

Right now `bettertiles$applyRampWalking` keeps `dx` and `dz` from the incoming movement as they are. It computes `dyRamp = -(nx·dx + nz·dz)/ny`, which is the height change that keeps the step on the incline plane. It then returns `new Vec3(dx, outY, dz)`, where `outY` is `Math.max(movement.y, dyRamp)` going up and `Math.min(movement.y, dyRamp)` going down. The horizontal speed is never touched, so the step along the slope has length sqrt(dx² + dz² + dyRamp²), and that is always longer than the horizontal step vanilla intended.

The comment in the method gives a concrete case: n = (-0.6, 0.8, 0) and dx = 0.2 give dyRamp = 0.15. The step becomes (0.2, 0.15, 0), which is 0.25 long, so the entity covers 25% more ground along the slope than it would on a flat floor. The ascending branch allows dyRamp up to 0.5. At that limit, dx = 0.2 gives a step of sqrt(0.04 + 0.25) ≈ 0.539, about 2.7 times the intended distance. Steep ramps act like speed boosts. This follows directly from replacing Y without rescaling X and Z.

What I want is an optional mode that keeps the surface speed. The bent step should have the same length as the original horizontal step. Because dyRamp is linear in dx and dz, scaling the horizontal part by some factor s scales the ramp height by the same s. So s = sqrt(horizSq / (horizSq + dyRamp²)) makes the bent step exactly sqrt(horizSq) long, and the step still lies on the plane. For the example, horizSq = 0.04 and horizSq + dyRamp² = 0.0625, so s = 0.2 / 0.25 = 0.8. The step becomes (0.16, 0.12, 0), and its length is sqrt(0.0256 + 0.0144) = 0.2. That is the flat-ground distance.

Computing s from the actual step is better than an approach the normal seems to suggest, such as scaling by `ny`. Scaling by `ny` is only correct when the entity walks straight up the fall line. When it walks diagonally across the slope, the rise is smaller, and scaling by `ny` would slow it too much. Walking along the contour line has dyRamp = 0, which already falls through both branches and returns the movement unchanged, and the formula gives s = 1 there anyway. The exact formula handles every direction. `horizSq` is already computed and already guarded by the `horizSq < 1e-6` early return, so the denominator is always positive and I can pass it in instead of recomputing it.

It has to be opt-in. This changes how fast players and mobs climb any incline, and servers may have built around the current feel. The file has no config system, and it must not call one that lives elsewhere. A JVM system property read once into a `@Unique private static final boolean` fits a mixin well: it needs nothing outside the standard library, and it is false by default. I'll name it `bettertiles.rampSurfaceSpeed`, because users have to type that name.

Both branches build their result the same way, so I'll move that into one private static helper, `bettertiles$rampStep`. It takes dx, dz, horizSq, dyRamp, the vanilla Y and a flag for ascending. It computes the scale (1.0 when the option is off) and the scaled ramp Y, then decides whether the ramp Y or the vanilla Y wins, using the same max/min rule as today. When the ramp wins it returns the scaled horizontal part with the ramp Y. When vanilla wins it returns the unscaled dx and dz with the vanilla Y. This matters in the jump case. If vanilla's upward hint is larger than the ramp height, the entity is not really following the slope, and shortening its horizontal step would make jumps off ramps feel sluggish.

With the option off, the helper reproduces today's results exactly. The scale is 1.0, so rampY equals dyRamp. Going up, the ramp wins when dyRamp ≥ movement.y, which is just `Math.max`; when they are equal both choices give the same vector. Going down, the same holds with `Math.min`. dx and dz are the original `movement.x` and `movement.z` in both cases. The gates stay as they are: `dyRamp <= 0.5 && movement.y <= 0.05` going up and `dyRamp >= -0.5 && this.onGround()` going down. Both keep using the unscaled dyRamp, so turning the option on never changes which moves count as ramp walking. `bettertiles$wasRampWalking` is still set in exactly the same cases, so the landing logic in `bettertiles$onMoveReturn` is unaffected.

A descending example with the option on: n = (0.6, 0.8, 0) and dx = 0.2 give dyRamp = -0.15. If the entity is on ground with a gravity hint of about -0.08, the current code returns (0.2, -0.15, 0). With the option, the scale is again 0.8 and the ramp Y is -0.12. -0.12 is still below -0.08, so the ramp wins and the step is (0.16, -0.12, 0). If vanilla asked for a steeper drop, say -0.3, the result would be (0.2, -0.3, 0), the same as today.

Besides the two branch sites, the helper and the field, the comments need care. The header comment at the top of the file describes the movement rewrite as "Y replaced by the height change". With the option on, that is no longer the whole story, so I'll add a sentence there. The comment under the dyRamp formula can carry the scaled version of its own example. The ascending comment that promises "the result is 0.15" needs the option-on value next to it. The descending comment about the steeper drop still holds and only needs to be reworded for the helper.

Other effects are small. With the option on, a climbing entity covers less horizontal ground per tick, so collision resolution inside `move` works with slightly shorter steps. That should make it less likely to overshoot onto the top of a short ramp, which the 0.5 clamp comment already worries about. The property is read at class initialisation, so changing it needs a restart. That is acceptable for a server-side tuning flag.

A test should cover two things. First, with the property unset, `bettertiles$applyRampWalking` returns the same vectors as before for the up and down examples and for a jump where movement.y exceeds dyRamp. Second, with the property set, the (-0.6, 0.8, 0) / dx = 0.2 case gives (0.16, 0.12, 0), the descending case gives (0.16, -0.12, 0), and the length of any ramp-won step equals sqrt(horizSq) within floating-point tolerance. A diagonal case is also worth checking, for instance dx = dz = 0.1 on the same normal. There dyRamp = 0.075, and the scaled step should still have length sqrt(0.02).

@@ -4,7 +4,9 @@
  * the entity is published in a thread-local and the mover type is saved. The movement argument
  * then gets its Y replaced by the height change along the incline for walking moves. At return, a
  * move that was bent onto the ramp is treated as a landing, and the thread-local is always
- * cleared.
+ * cleared. When the JVM is started with -Dbettertiles.rampSurfaceSpeed=true, a step bent onto the
+ * ramp also has its horizontal part shortened so that the distance covered along the slope equals
+ * the original horizontal distance, instead of growing with the steepness.
  */
 package net.zalrivik.bettertiles.mixin.physics;
 
@@ -54,6 +56,12 @@
     @Unique private boolean bettertiles$wasRampWalking = false;
     @Unique private net.minecraft.world.entity.MoverType bettertiles$currentMoverType = null;
     @Unique private static long bettertiles$lastRampLog = 0;
+    /**
+     * Opt-in via the bettertiles.rampSurfaceSpeed system property, read once at class load. When
+     * false (the default) ramp steps keep their full horizontal length and only Y changes, so
+     * walking up or down a slope is faster than walking on flat ground.
+     */
+    @Unique private static final boolean bettertiles$preserveSurfaceSpeed = Boolean.getBoolean("bettertiles.rampSurfaceSpeed");
 
     @Override
     public Vec3 bettertiles$getInclineNormal() { return bettertiles$inclineNormal; }
@@ -63,6 +71,27 @@
 
     @Override
     public int bettertiles$getInclineTick() { return bettertiles$inclineTick; }
+
+    /**
+     * Builds the step for a move bent onto the ramp. With surface-speed preservation on, dx and dz
+     * are scaled by sqrt(horizSq / (horizSq + dyRamp²)); since dyRamp is linear in dx and dz the
+     * ramp Y scales by the same factor, which keeps the step on the plane and makes its length
+     * sqrt(horizSq). Ascending keeps the larger of vanilla and ramp Y, descending the smaller; when
+     * vanilla Y wins the horizontal part is left unscaled.
+     */
+    @Unique
+    private static Vec3 bettertiles$rampStep(double dx, double dz, double horizSq, double dyRamp, double vanillaY, boolean ascending) {
+        double scale = 1.0;
+        if (bettertiles$preserveSurfaceSpeed) {
+            scale = Math.sqrt(horizSq / (horizSq + dyRamp * dyRamp));
+        }
+        double rampY = dyRamp * scale;
+        boolean rampWins = ascending ? rampY >= vanillaY : rampY <= vanillaY;
+        if (!rampWins) {
+            return new Vec3(dx, vanillaY, dz);
+        }
+        return new Vec3(dx * scale, rampY, dz * scale);
+    }
 
     @Inject(method = "move", at = @At("HEAD"))
     private void bettertiles$onMoveHead(net.minecraft.world.entity.MoverType type, Vec3 movement, CallbackInfo ci) {
@@ -103,7 +132,8 @@
         if (horizSq < 1e-6) return movement;
 
         // Moving along the plane means n·(dx,dy,dz)=0, so dy = -(nx·dx + nz·dz)/ny; with
-        // n=(-0.6,0.8,0) and dx=0.2, dyRamp = 0.12/0.8 = 0.15.
+        // n=(-0.6,0.8,0) and dx=0.2, dyRamp = 0.12/0.8 = 0.15. With surface-speed preservation
+        // the step (0.2, 0.15, 0) of length 0.25 becomes (0.16, 0.12, 0), of length 0.2 again.
         double dyRamp = -(nx * dx + nz * dz) / ny;
         // When the player is jumping (positive vertical velocity) don't snap to ramp Y; preserve vanilla movement
         // to allow jumps off ramps. But when walking down (dyRamp < 0) lock to ramp to avoid bouncing.
@@ -111,20 +141,18 @@
             // clamp to avoid weird boosts on very short collisions
             if (dyRamp <= 0.5 && movement.y <= 0.05) {
                 bettertiles$wasRampWalking = true;
-                // Taking the maximum keeps a larger vanilla upward value; with movement.y -0.08
-                // from gravity and dyRamp 0.15, the result is 0.15.
-                double outY = Math.max(movement.y, dyRamp);
-                return new Vec3(dx, outY, dz);
+                // The larger of vanilla and ramp Y is kept; with movement.y -0.08 from gravity and
+                // dyRamp 0.15, the result is 0.15 (0.12 with surface-speed preservation).
+                return bettertiles$rampStep(dx, dz, horizSq, dyRamp, movement.y, true);
             }
         } else if (dyRamp < 0.0) {
             // Descending is only locked to the ramp when the entity is on ground, so falls that
             // start in the air stay vanilla.
             if (dyRamp >= -0.5 && this.onGround()) {
                 bettertiles$wasRampWalking = true;
-                // Taking the minimum keeps whichever drop is steeper, the vanilla one or the ramp
-                // one.
-                double outY = Math.min(movement.y, dyRamp);
-                return new Vec3(dx, outY, dz);
+                // The smaller Y is kept, so whichever drop is steeper wins, the vanilla one or the
+                // (possibly scaled) ramp one.
+                return bettertiles$rampStep(dx, dz, horizSq, dyRamp, movement.y, false);
             }
         }
 
